The information screen falls out of step with its own content. When the list has no rows, the user sees a blank area, although the layout has a no-content tip for this. Someone who follows their first account, or drops their last one, on another screen comes back to whatever was loaded before and must pull to get the right content. The new-item mark is cleared only when the screen is created, not on return.

Show the tip whenever the list is empty and no pull refresh is running. On return, clear the mark and load the right content if the subscription state has changed. Show refreshed content as soon as a refresh completes.

The screen has two modes. If the data manager reports subscribed accounts it loads information, otherwise it loads the accounts. That choice is made in refreshView, at the end of onCreate, and in didLoad after a refresh. Each of these places asks hasSubscribedAccounts afresh, acts on the answer and forgets it. Nothing records which kind of load the screen last started.

That missing memory is the cause of the stale return. onResume calls super and passes the manager's list to the adapter, and does nothing more. If the subscription state has flipped while the user was elsewhere, the list may be re-read, but the load that fits the new state never starts. The user has to pull, which leads through didLoad to the right branch.

The empty case has a simpler cause. onCreate looks up no_content_tip and stores it in noContentView, but no code here sets its visibility from the content. An adapter with zero rows therefore looks the same as a screen that has failed. The view is evidently meant for this purpose, so I want to drive it rather than invent another message.

I start by giving the choice one home. A private loadForSubscription asks the manager once, keeps the answer in loadedWithSubscription and starts the matching load. refreshView, the first load and didLoad all go through it. This is more than tidying: if any path started a load without recording the state, onResume would compare against an old value and either load needlessly or miss a change.

Take a user who opens the screen with no subscriptions. Today onCreate calls loadAccounts, the user follows an account elsewhere, and onResume only calls setData. With the new code onCreate stores false in loadedWithSubscription. On return hasSubscribedAccounts gives true, the two differ, and loadInformation starts while the field becomes true. Another return with no change compares true with true and starts nothing. Dropping the last account works the same way in reverse and leads to loadAccounts.

onResume also runs right after onCreate, so I have to be sure the first entry does not load twice. Because onCreate records the state when it starts the first load, the comparison in that first onResume normally finds equal values. Reloading on every return would be shorter to write, but it would cost a load each time the user comes back, even when nothing relevant has changed.

The comparison has a limit that I accept. hasSubscribedAccounts answers yes or no, so following a second account while one is already followed does not count as a change. The manager's current list is still handed over on return, as it is now, and a pull still fetches more. Detecting finer changes would need something from the manager that I have no grounds to assume exists.

For the tip I considered the platform's setEmptyView on the list. It hides the list itself when the adapter is empty, and then the user can no longer pull to refresh, which is exactly the gesture an empty screen needs. So the list stays visible and I only switch the tip between VISIBLE and GONE. I also leave the tip without a click handler, since a clickable view over the list could swallow the pull.

The next question is when to recompute the tip. The loads probably change rows at moments this activity does not see directly, so updating only in onResume and the refresh callbacks could leave the tip over a filled list. A DataSetObserver on the adapter follows every change notification instead. The adapter is passed to listView.setAdapter, so it offers registerDataSetObserver and getCount. I still make an explicit update after setData, because whether setData notifies observers has to be checked. The observer belongs to the same activity as the adapter, so it keeps nothing alive longer.

During a pull the tip should step aside, because the list is already showing that work is under way. A refreshing flag goes up in onRefresh and comes down in both didLoad and didError. It has to be set before loadingHelper.refresh is called, in case the helper reports back immediately; set afterwards, it could stay true and suppress the tip. With zero rows and no pull the tip is VISIBLE; the pull makes it GONE; an error makes it VISIBLE again. With two rows it is GONE throughout. The flag covers only pulls, so during a first load on an empty list the tip can show until rows arrive.

didLoad currently stops the animation and starts the next load without giving the adapter the manager's list. If the manager replaces its list object during a refresh, the adapter keeps the old one until the next onResume. I have didLoad hand over the list before starting the next load, using the same helper as onResume. If the list object is the same one, this costs a redundant setData and nothing else. The order of stopping the animation first and loading last stays as it is.

The new-item mark is the remaining part of catching up on return. setHasNew(false) runs in onCreate only, so items flagged while the user is on another screen stay flagged after they come back and look. Moving the call to onResume covers the first entry too, since onResume follows creation. I deliberately keep it out of didLoad: a refresh can finish while the screen is in the background, and clearing the mark then would hide items nobody has seen.

Some comments become false and need to change with the code. The header should describe the tip and the return behaviour, the note above the adapter should mention completed refreshes, and the one in didLoad says an error only stops the animation, which no longer holds. Methods here open with the Exist call, so the new ones do as well. It is also worth checking that no_content_tip really sits in the information_main layout, since its visibility is now set on every resume.

Tests should pin down the transitions. With a fake manager, a false to true flip between creation and resume should start exactly one information load, the reverse flip one accounts load, and an unchanged state none. The tip should be visible at zero rows, hidden during a pull, back after an error and gone once the adapter reports a row. A last case should set the new-item mark while the screen is paused and expect it cleared on resume, but not cleared by a refresh that completes in the background.

@@ -2,14 +2,18 @@
  * Shows the information feed in a pull-to-refresh list backed by the shared
  * InformationDataManager, or loads the account list when nothing is subscribed. onCreate wires the
  * views, creates a LoadingHelper whose callbacks end the refresh animation and start the next
- * load, and then starts the first load. The same subscription test picks between loading
- * information and loading accounts in refreshView, the first load and each completed refresh.
+ * load, and then starts the first load. loadForSubscription picks between loading information and
+ * loading accounts for refreshView, the first load and each completed refresh, and remembers the
+ * subscription state it acted on. onResume compares that state with the current one and loads
+ * again only when it has changed on another screen.
+ * The no-content tip is shown while the list has no rows, except during a pull-to-refresh.
  * Tapping an account row opens its digest list, and the header button opens the public account
  * list.
  */
 package com.alibaba.icbu.app.seller.activity.information;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,10 @@
 	ImageLoader imageLoader;
 	View noContentView;
 	LoadingHelper loadingHelper;
+	/** Subscription state that the latest load was chosen for. */
+	private boolean loadedWithSubscription;
+	/** True from a pull until the refresh it started reports success or failure. */
+	private boolean refreshing;
 
 	/**
 	 * Loads information when at least one account is subscribed; otherwise loads the accounts.
@@ -41,7 +49,17 @@
 	@Override
 	public void refreshView() {
 		Exist.b(Exist.a()?1:0);
-		if (dataManager.hasSubscribedAccounts()) {
+		loadForSubscription();
+	}
+
+	/**
+	 * Starts the load that fits the current subscription state and remembers that state, so that
+	 * onResume can tell whether it has changed since. Every load of this screen starts here.
+	 */
+	private void loadForSubscription() {
+		Exist.b(Exist.a()?1:0);
+		loadedWithSubscription = dataManager.hasSubscribedAccounts();
+		if (loadedWithSubscription) {
 			loadingHelper.loadInformation();
 		} else {
 			loadingHelper.loadAccounts();
@@ -74,14 +92,27 @@
 				});
 
 		dataManager = InformationDataManager.getInstance();
-		// Entering this screen clears the manager's new-item flag.
-		dataManager.setHasNew(false);
 		imageLoader = dataManager.getImageLoader(getResources());
 		noContentView = findViewById(R.id.no_content_tip);
 
-		// The adapter starts on the manager's current list. onResume hands it the list again, so
-		// changes made on other screens appear on return.
+		// The adapter starts on the manager's current list. onResume and each completed refresh
+		// hand it the list again, so changes made in the meantime appear.
 		adapter = new InformationAdapter(this, dataManager.getInformationList());
+		// Rows can change whenever a load delivers, so the tip follows the adapter itself.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				Exist.b(Exist.a()?1:0);
+				updateNoContentTip();
+			}
+
+			@Override
+			public void onInvalidated() {
+				Exist.b(Exist.a()?1:0);
+				updateNoContentTip();
+			}
+		});
 
 		listView = (LoadMoreListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
@@ -117,6 +148,9 @@
 				Exist.b(Exist.a()?1:0);
 				// This listener reads loadingHelper only when the user pulls, which happens after
 				// onCreate has assigned it below.
+				// The flag is set first, in case the helper reports back at once.
+				refreshing = true;
+				updateNoContentTip();
 				loadingHelper.refresh("", true);
 			}
 		});
@@ -125,37 +159,58 @@
 			@Override
 			public void didLoad() {
 				Exist.b(Exist.a()?1:0);
-				// A finished refresh stops the pull animation and then starts the next load,
-				// chosen by subscription state. An error only stops the animation.
+				// A finished refresh stops the pull animation, shows what the manager now holds
+				// and then starts the next load, chosen by subscription state. An error stops the
+				// animation and brings the tip back if the list is still empty.
 				listView.onRefreshComplete();
-				if (dataManager.hasSubscribedAccounts()) {
-					loadingHelper.loadInformation();
-				} else {
-					loadingHelper.loadAccounts();
-				}
-
+				refreshing = false;
+				showLatestInformation();
+				loadForSubscription();
 			}
 
 			@Override
 			public void didError(String errorMessage) {
 				Exist.b(Exist.a()?1:0);
 				listView.onRefreshComplete();
+				refreshing = false;
+				updateNoContentTip();
 			}
 		});
 		// The first load needs loadingHelper, so it must stay after the helper is created.
-		if (dataManager.hasSubscribedAccounts()) {
-			loadingHelper.loadInformation();
-		} else {
-			loadingHelper.loadAccounts();
-		}
+		loadForSubscription();
 	}
 
 	@Override
 	public void onResume() {
 		Exist.b(Exist.a()?1:0);
 		super.onResume();
+		// Entering this screen or returning to it clears the manager's new-item flag.
+		dataManager.setHasNew(false);
+		showLatestInformation();
+		// The first subscription may have been added, or the last one dropped, on another screen.
+		// On first entry onCreate has just recorded the state, so nothing is loaded twice.
+		if (dataManager.hasSubscribedAccounts() != loadedWithSubscription) {
+			loadForSubscription();
+		}
+	}
+
+	/**
+	 * Hands the manager's current list to the adapter and brings the tip in line with it.
+	 */
+	private void showLatestInformation() {
+		Exist.b(Exist.a()?1:0);
 		adapter.setData(dataManager.getInformationList());
-
+		updateNoContentTip();
+	}
+
+	/**
+	 * Shows the tip while the list has no rows and no pull-to-refresh is running. The list itself
+	 * stays visible, so that an empty screen can still be pulled.
+	 */
+	private void updateNoContentTip() {
+		Exist.b(Exist.a()?1:0);
+		boolean showTip = !refreshing && adapter.getCount() == 0;
+		noContentView.setVisibility(showTip ? View.VISIBLE : View.GONE);
 	}
 
 }
